When an auth response lacks "redirect" or "cookies", the parse error names only that missing key and gives no hint of what the server sent instead. Make the error also name the unrecognized keys in the response, without exposing any values, so failed logins can be diagnosed.

In `fromJson`, any key outside the expected set reaches the `-1` branch, where `skipName` and `skipValue` discard it. If `redirect` or `cookies` is still null when the response is built, `Util.missingProperty` receives only the key name and the reader. By then the most useful clue, the names of the keys that did arrive, is gone. A renamed key and an entirely different error body therefore look alike.

I want to remember the skipped names and append them to the missing-key error. Logging inside the `-1` branch would be noisy, because extra keys are harmless when the required ones are present. Values must stay out of the message, since this response carries a token and cookies, and an unrecognized key could hold a secret too. I keep the text from `Util.missingProperty` at the front and throw a `JsonDataException`, so handlers that catch that type should keep working.

Replacing `skipName` with `nextName` looks simpler, but `skipName` is also where Moshi rejects unknown names when the reader is set to fail on them. Reading the name through `peekJson()` leaves the real reader in place, so `skipName` still runs exactly as it does now. The cost is one peeked reader per unknown key, which is acceptable for what is probably a small object. The message also needs a bound, so I list at most ten names, followed by an ellipsis if there are more.

For `{"error":"expired"}`, the present code throws the plain missing error for `redirect`; the new code throws the same text followed by `; unrecognized keys: error`. For `{"redirect":"/home","token":"abc"}`, the error for `cookies` gains `; unrecognized keys: token`, and `abc` never appears. For `{}` the message stays as it is. Tests should pin down these three cases, and also that a complete response with an extra key still parses.

@@ -7,6 +7,7 @@
 package ru.talrilix.school.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,7 @@
         var redirect: String? = null
         var mobileToken: String? = null
         var cookies: CookieData? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,6 +41,9 @@
                 1 -> mobileToken = nullableStringAdapter.fromJson(reader)
                 2 -> cookies = cookieDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cookies", "cookies", reader)
                 -1 -> {
+                    // Peek at the name so that skipName still rejects it on a reader that fails
+                    // on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -49,10 +54,21 @@
         // A required key that never appeared is reported as missing, which is a different error
         // from one that appeared as null.
         return AuthResponse(
-            redirect = redirect ?: throw Util.missingProperty("redirect", "redirect", reader),
+            redirect = redirect ?: throw missingKey("redirect", unknownKeys, reader),
             mobileToken = mobileToken,
-            cookies = cookies ?: throw Util.missingProperty("cookies", "cookies", reader),
+            cookies = cookies ?: throw missingKey("cookies", unknownKeys, reader),
         )
+    }
+
+    /**
+     * Builds the missing-key error and appends the names of the skipped keys, at most ten. Their
+     * values are left out because they may be secret.
+     */
+    private fun missingKey(key: String, unknownKeys: List<String>, reader: JsonReader): JsonDataException {
+        val error = Util.missingProperty(key, key, reader)
+        if (unknownKeys.isEmpty()) return error
+        val names = unknownKeys.joinToString(limit = 10)
+        return JsonDataException("${error.message}; unrecognized keys: $names")
     }
 
     /**
